The group standings row fills every team's line by hand. Each of the four team lines repeats the same name check and six stat assignments. The only thing that keeps a team's numbers on that team's line is matching the digit at the end of about thirty view ids and getters. One wrong digit would silently show one team's wins or draws next to another team's name, and nothing would flag it.

I want each team's line to be filled as one unit from that team's values, with the name rule written once. The screen should look exactly as it does today.

Today getView inflates list_item_point_table and looks up twenty-nine text views into separate local variables: tvGroup, then tvteam1 to tvteam4, tvPoint1 to tvPoint4, tvMP1 to tvMP4, and so on through tvDraw4. It sets the group header. Then come four nearly identical if/else blocks that turn "Herzegovina" into " Bosnia & Herzegovina" and otherwise prefix the name with a space. After that, six groups of four setText calls copy points, played, won, lost, plus-minus and draw into the views.

The comment above the stat assignments already names the weakness. The suffix on each getter must match the suffix on the name getters, "or a team's numbers would appear on another team's line." Correctness depends on keeping four families of identifiers aligned across three separate places: the view id, the local variable and the getter. None of this is checked. Writing tvWin3.setText(pt.getMatch_Win2()) would compile and run, and team 3 would simply show team 2's wins. The code is arranged column by column, but a reader checks it team by team. Checking that team 3 is wired correctly means scanning seven places spread over about eighty lines.

The name rule is copied four times. Any change to it, such as another shortened name, has to be made four times. Missing one slot would give different display names depending on where a team happens to sit in its group.

What I want is for everything about one team's line to be written in one place. That means one table row of view ids and one call that receives that team's values. Checking team 3 then means reading one line of ids and one call whose getters all end in 3.

The table is a static two-dimensional int array. Each inner array holds the ids of one line in a fixed order: name, points, played, won, lost, plus-minus, draw. For slot one that is team1, pld1, mp1, w1, l1, plus_minus1, d1. I keep the pairing exactly as it stands today: pld views get getPoints, mp views get getMatch_Played, w gets getMatch_Win, l gets getMatch_Lost, plus_minus gets getPlus_Minus, and d gets getMatch_Draw. The pld-for-points pairing looks odd, but the layout probably depends on it, so I leave it alone. A helper, fillTeamLine, takes the row view, one id row and the seven strings, then finds and sets each view. A second helper, displayName, holds the Herzegovina rule once.

The code itself suggests another approach: loop over slots and pull values by index. PointTable only offers getters with numbered names, though, so a loop would need reflection or a new indexed accessor on the model class. The model belongs to another package and may be used elsewhere, so I do not want to change it for a view concern. Four explicit calls, one per slot, keep the numbered getters but put each slot's seven getters on a single line. There a mismatched digit stands out against six correct ones.

I also considered view recycling with a holder, since the comment says the recycled view argument is ignored and every position inflates a fresh row. That is a separate concern. It would also change the lifecycle comments at the top of getView. I leave it for another time and keep the "new row every time" comment as it is, because the inflate line does not change.

The helper parameters are typed as String. The name getters are plainly strings, since they are concatenated and compared with equals. The stat getters are passed straight to setText, and if they returned int, setText would treat the value as a resource id and fail at runtime. So they are probably strings too, which the PointTable declarations still need to confirm. If any of them turned out to be an int, this would not compile, which at least fails loudly rather than silently.

Behaviour has to stay identical, including in the odd cases. displayName still calls name.equals("Herzegovina") on the name itself, not the reversed form. A null team name therefore still throws NullPointerException, just as the comment on the old blocks says, and I carry that remark over to the helper's comment. The leading space is kept for both branches. The header line "Group " + pt.getgroup1() is untouched.

The order of lookups and assignments changes. Today all views are found first, then all names are set, then the stats column by column. With the new code each team's seven views are found and set before moving to the next team. setText on separate views has no ordering dependency, and the final state of the row is the same. A missing view id would still surface as a NullPointerException on the row, only from inside the helper. That cannot happen with the current layout, since the same ids are used.

Take a record where team 2's name is "Herzegovina", its points are "4" and its draws are "1". Today tvteam2 shows " Bosnia & Herzegovina", pld2 shows "4" and d2 shows "1". After the change, the call for slot two passes pt.getTeamName2() and pt.getPoints2() through TEAM_LINE_IDS[1]. displayName turns the name into " Bosnia & Herzegovina", team2 receives it, pld2 receives "4" and d2 receives "1". Now take team 4 named "Brazil" with plus-minus "+3". Today the row shows " Brazil" in team4 and "+3" in plus_minus4. Afterwards TEAM_LINE_IDS[3] sends " Brazil" to team4 and "+3" to plus_minus4. The outputs match.

Beyond getView, the header comment at the top of the file ends by saying team fields are paired by suffix. That is still true, but it should now say that each team's line is filled from a single table row and a single call. The inline comment about stats being written column by column, and the one about draws being filled last, become false, so they go away with the code they describe. The comment about the group header stays. The constructor, the fields and the public signature of the adapter do not change, so Point_Table keeps constructing it with the activity and the PointTable array as it does now.

A test should pin down the mapping rather than the mechanics. Inflate a row for a PointTable whose four teams carry distinct values in every column, for instance values that encode slot and column like "2w" for team 2's wins. Then assert that each of the twenty-eight team views holds exactly the value for its own slot and column. Add a case with "Herzegovina" in a middle slot to check the rename, and one with an ordinary name to check the leading space. Finally, a null team name should still throw, so that no one quietly changes that behaviour while touching displayName.

@@ -3,7 +3,8 @@
  * teams. Each getView call inflates a fresh list_item_point_table row and looks up its twenty-nine
  * text views: the label, four names and six stats per team. It then copies the record's group,
  * names, points, played, won, lost, plus-minus and draw values into them. Team fields are paired
- * by their suffix 1 to 4, so one suffix always refers to the same team across every column.
+ * by their suffix 1 to 4, so one suffix always refers to the same team across every column; each
+ * team's line is filled by one call from one row of view ids, so its values cannot be split up.
  */
 package com.alvotec.footballcup2014;
 
@@ -24,6 +25,15 @@
 	
 private final Activity context;
 private PointTable[] listPoint; 
+
+// View ids of one team's line, in the order name, points, played, won, lost, plus-minus, draw.
+// Row i holds the views of the team whose getters end in i+1.
+private static final int[][] TEAM_LINE_IDS = {
+	{R.id.team1, R.id.pld1, R.id.mp1, R.id.w1, R.id.l1, R.id.plus_minus1, R.id.d1},
+	{R.id.team2, R.id.pld2, R.id.mp2, R.id.w2, R.id.l2, R.id.plus_minus2, R.id.d2},
+	{R.id.team3, R.id.pld3, R.id.mp3, R.id.w3, R.id.l3, R.id.plus_minus3, R.id.d3},
+	{R.id.team4, R.id.pld4, R.id.mp4, R.id.w4, R.id.l4, R.id.plus_minus4, R.id.d4}
+};
 public CustomList_PointTable(Activity context, PointTable[] pointTables) {
 	// R.layout.list_item is only ArrayAdapter's default layout; getView overrides it and inflates
 	// list_item_point_table instead, so that default is never used for rows here.
@@ -40,107 +50,42 @@
 	// One record supplies the whole group block, so position indexes groups, not teams.
 	PointTable pt = listPoint[position];
 	TextView tvGroup = (TextView)rowView.findViewById(R.id.tvGroup);
-	TextView tvteam1 = (TextView)rowView.findViewById(R.id.team1);
-	TextView tvteam2 = (TextView)rowView.findViewById(R.id.team2);
-	TextView tvteam3 = (TextView)rowView.findViewById(R.id.team3);
-	TextView tvteam4 = (TextView)rowView.findViewById(R.id.team4);
-	TextView tvPoint1 = (TextView)rowView.findViewById(R.id.pld1);
-	TextView tvPoint2 = (TextView)rowView.findViewById(R.id.pld2);
-	TextView tvPoint3 = (TextView)rowView.findViewById(R.id.pld3);
-	TextView tvPoint4 = (TextView)rowView.findViewById(R.id.pld4);
-	TextView tvMP1 = (TextView)rowView.findViewById(R.id.mp1);
-	TextView tvMP2 = (TextView)rowView.findViewById(R.id.mp2);
-	TextView tvMP3 = (TextView)rowView.findViewById(R.id.mp3);
-	TextView tvMP4 = (TextView)rowView.findViewById(R.id.mp4);
-	TextView tvWin1 = (TextView)rowView.findViewById(R.id.w1);
-	TextView tvWin2 = (TextView)rowView.findViewById(R.id.w2);
-	TextView tvWin3 = (TextView)rowView.findViewById(R.id.w3);
-	TextView tvWin4 = (TextView)rowView.findViewById(R.id.w4);
-	TextView tvLost1 = (TextView)rowView.findViewById(R.id.l1);
-	TextView tvLost2 = (TextView)rowView.findViewById(R.id.l2);
-	TextView tvLost3 = (TextView)rowView.findViewById(R.id.l3);
-	TextView tvLost4 = (TextView)rowView.findViewById(R.id.l4);
-	TextView tvplus_minus1 = (TextView)rowView.findViewById(R.id.plus_minus1);
-	TextView tvplus_minus2 = (TextView)rowView.findViewById(R.id.plus_minus2);
-	TextView tvplus_minus3 = (TextView)rowView.findViewById(R.id.plus_minus3);
-	TextView tvplus_minus4 = (TextView)rowView.findViewById(R.id.plus_minus4);
-	TextView tvDraw1 = (TextView)rowView.findViewById(R.id.d1);
-	TextView tvDraw2 = (TextView)rowView.findViewById(R.id.d2);
-	TextView tvDraw3 = (TextView)rowView.findViewById(R.id.d3);
-	TextView tvDraw4 = (TextView)rowView.findViewById(R.id.d4);	
 
 	// The header is "Group " followed by the record's group value, e.g. "Group A" when getgroup1
 	// returns "A".
 	tvGroup.setText("Group "+ pt.getgroup1());
-	// Each name gets a leading space to pad it inside its cell, and the short name "Herzegovina"
-	// is shown as "Bosnia & Herzegovina" with the same space. A null name would throw
-	// NullPointerException on equals.
-	if(pt.getTeamName1().equals("Herzegovina"))
-	{
-		tvteam1.setText(" Bosnia & Herzegovina");
-	}
-	else
-	{
-		tvteam1.setText(" "+pt.getTeamName1());
-	}
-	if(pt.getTeamName2().equals("Herzegovina"))
-	{
-		tvteam2.setText(" Bosnia & Herzegovina");
-	}
-	else
-	{
-		tvteam2.setText(" "+pt.getTeamName2());
-	}
-	if(pt.getTeamName3().equals("Herzegovina"))
-	{
-		tvteam3.setText(" Bosnia & Herzegovina");
-	}
-	else
-	{
-		tvteam3.setText(" "+pt.getTeamName3());
-	}
-	if(pt.getTeamName4().equals("Herzegovina"))
-	{
-		tvteam4.setText(" Bosnia & Herzegovina");
-	}
-	else
-	{
-		tvteam4.setText(" "+pt.getTeamName4());
-	}
-	
-	// Stats are written column by column; the suffix on each getter must match the suffix on the
-	// name getters above, or a team's numbers would appear on another team's line.
-	tvPoint1.setText(pt.getPoints1());
-	tvPoint2.setText(pt.getPoints2());
-	tvPoint3.setText(pt.getPoints3());
-	tvPoint4.setText(pt.getPoints4());
-	
-	tvMP1.setText(pt.getMatch_Played1());
-	tvMP2.setText(pt.getMatch_Played2());
-	tvMP3.setText(pt.getMatch_Played3());
-	tvMP4.setText(pt.getMatch_Played4());	
-	
-	tvWin1.setText(pt.getMatch_Win1());
-	tvWin2.setText(pt.getMatch_Win2());
-	tvWin3.setText(pt.getMatch_Win3());
-	tvWin4.setText(pt.getMatch_Win4());
-	
-	tvLost1.setText(pt.getMatch_Lost1());
-	tvLost2.setText(pt.getMatch_Lost2());
-	tvLost3.setText(pt.getMatch_Lost3());
-	tvLost4.setText(pt.getMatch_Lost4());
-	
-	tvplus_minus1.setText(pt.getPlus_Minus1());
-	tvplus_minus2.setText(pt.getPlus_Minus2());
-	tvplus_minus3.setText(pt.getPlus_Minus3());
-	tvplus_minus4.setText(pt.getPlus_Minus4());
-	
-	// Draws are filled last, but their position on screen comes from the layout, not from this
-	// order.
-	tvDraw1.setText(pt.getMatch_Draw1());
-	tvDraw2.setText(pt.getMatch_Draw2());
-	tvDraw3.setText(pt.getMatch_Draw3());
-	tvDraw4.setText(pt.getMatch_Draw4());	
+	// One call per team: every getter on a line carries the same suffix as its row of ids.
+	fillTeamLine(rowView, TEAM_LINE_IDS[0], pt.getTeamName1(), pt.getPoints1(), pt.getMatch_Played1(),
+			pt.getMatch_Win1(), pt.getMatch_Lost1(), pt.getPlus_Minus1(), pt.getMatch_Draw1());
+	fillTeamLine(rowView, TEAM_LINE_IDS[1], pt.getTeamName2(), pt.getPoints2(), pt.getMatch_Played2(),
+			pt.getMatch_Win2(), pt.getMatch_Lost2(), pt.getPlus_Minus2(), pt.getMatch_Draw2());
+	fillTeamLine(rowView, TEAM_LINE_IDS[2], pt.getTeamName3(), pt.getPoints3(), pt.getMatch_Played3(),
+			pt.getMatch_Win3(), pt.getMatch_Lost3(), pt.getPlus_Minus3(), pt.getMatch_Draw3());
+	fillTeamLine(rowView, TEAM_LINE_IDS[3], pt.getTeamName4(), pt.getPoints4(), pt.getMatch_Played4(),
+			pt.getMatch_Win4(), pt.getMatch_Lost4(), pt.getPlus_Minus4(), pt.getMatch_Draw4());
 	return rowView;
   }
+
+// Writes one team's name and stats into the views of one line, in the order of TEAM_LINE_IDS.
+private static void fillTeamLine(View rowView, int[] ids, String name, String points, String played,
+		String won, String lost, String plusMinus, String draw) {
+	((TextView)rowView.findViewById(ids[0])).setText(displayName(name));
+	((TextView)rowView.findViewById(ids[1])).setText(points);
+	((TextView)rowView.findViewById(ids[2])).setText(played);
+	((TextView)rowView.findViewById(ids[3])).setText(won);
+	((TextView)rowView.findViewById(ids[4])).setText(lost);
+	((TextView)rowView.findViewById(ids[5])).setText(plusMinus);
+	((TextView)rowView.findViewById(ids[6])).setText(draw);
 }
+
+// Each name gets a leading space to pad it inside its cell, and the short name "Herzegovina"
+// is shown as "Bosnia & Herzegovina" with the same space. A null name would throw
+// NullPointerException on equals.
+private static String displayName(String name) {
+	if(name.equals("Herzegovina"))
+	{
+		return " Bosnia & Herzegovina";
+	}
+	return " "+name;
+}
+}
